The photo capture setup offers no way to ask for a picture shape. It always looks for a width-to-height ratio of 0, which no real picture size has, so the largest picture the camera lists always wins, even when a widescreen size would suit the app better. Let the app state a preferred ratio as text such as 16:9 or 4:3 before the camera parameters are applied, and pick the largest picture of that shape. If the camera has no such size, or no preference is given, the choice must stay as it is today. Unusable text should be logged and treated as no preference.

The picture size selection already has a notion of a preferred ratio, but nothing can set it. In applyCameraParameters the local myMinPrefRatio is fixed at 0, written into a message and then compared with the ratios of the listed picture sizes. Further down, a selectedPictureSize replaces largestSize when one was found by ratio. A ratio of 0 would need a picture with practically no width, so that replacement never happens for a real camera and the largest area is always used. The branch is sound; it just lacks an input.

The need is therefore small: give that local a value the app can choose. Callers pass a Camera.Parameters and nothing else; CaptureActivityApi1 does exactly that. Adding an argument would mean an overload or a change at each call. This class keeps its settings as public static fields, with photoHeight and photoWidth right beside the place where a ratio belongs, so a static preferredPhotoRatio that the method reads at the start of each call fits better. It starts at 0, which is the value the local holds now, so an app that never touches it gets the same target as before.

I also want a text form, not just a bare double. The class already takes recording quality as a string and logs what it cannot understand, and a ratio is naturally written as 16:9. A caller typing 1.78 by hand would be at the mercy of rounding, while 16:9 divides to about 1.7778. So applyPhotoRatio takes width, a colon and height, each a whole number from 1 to 9999 with no leading zero. With that pattern parseInt cannot fail and the divisor cannot be zero, so I see no reason for a catch block that could never run.

Take a camera that lists 4000x3000 and 3840x2160. Today the target is 0, neither 1.3333 nor 1.7778 comes near it, and the picture is 4000x3000 because 12,000,000 pixels beat 8,294,400. After applyPhotoRatio("16:9") the target is about 1.7778, 3840x2160 matches it, and the ratio match wins over the larger area. With "4:3" the target is about 1.3333 and the result is 4000x3000 again, this time through the ratio match.

If the same 16:9 request meets a camera that offers only 4000x3000 and 2592x1944, both are 4:3 and nothing matches. selectedPictureSize stays null and the largest size, 4000x3000, is used. That is the right outcome for a preference: it steers the choice but never leaves the app without a picture size. A reversed text such as 9:16 ends the same way on a camera that lists its sizes with the longer side first, so the method's comment should say which order is expected, rather than have the code swap the numbers silently.

Clearing matters because the field is shared by the whole process. A screen that wants 16:9 would otherwise leave that choice behind for the next one. So applyPhotoRatio sets the field back to 0 before it looks at its input: null simply clears the preference, and text like "wide" or "16:0" clears it and logs an error. Keeping the previous ratio after bad text would be harder to predict, since the result would depend on whatever ran earlier.

The preview deserves a check. applyCameraParameters picks picture and preview sizes together, and the preview search probably follows the chosen photo's shape, so a 16:9 photo should bring a 16:9 preview where the camera has one. CaptureActivity lays out its preview from previewWidth and previewHeight, so it should pick up the new shape without changes of its own. Two comments also need care: the class header counts three sources of settings, which becomes four, and the note on the ratio match should explain what the default 0 means.

Tests should pin the 4000x3000 and 3840x2160 list with no preference, with 16:9 and with 4:3, plus the fallback when nothing matches. On the parsing side they should show that 16:9 gives 16.0 / 9, and that null, "16:0" and "wide" each return the field to 0 after a valid ratio was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture and recording settings as static fields shared by the whole process, and fills
- * them from three sources: a CamcorderProfile via applyProfile, a Camera.Parameters via
- * applyCameraParameters, and a quality string via applyVideoQuality. applyVideoQuality resets the
+ * them from four sources: a CamcorderProfile via applyProfile, a Camera.Parameters via
+ * applyCameraParameters, a quality string via applyVideoQuality, and a picture ratio string via
+ * applyPhotoRatio. applyVideoQuality resets the
  * video bitrate and frame size, then tries its four string parsers in turn and stops at the first
  * match. applyCameraParameters picks picture and preview sizes, writes them both into the
  * parameters and into the photo and preview fields, and returns the same parameters object.
@@ -119,6 +120,12 @@
 	 */
 	public static int photoHeight = VIDEO_HEIGHT_DEFAULT;
 	public static int photoWidth = VIDEO_WIDTH_DEFAULT;
+
+	/**
+	 * Picture width divided by height that applyCameraParameters prefers. The default 0 means no
+	 * preference, so the largest picture is used. applyPhotoRatio fills it from a string.
+	 */
+	public static double preferredPhotoRatio = 0;
 
 	/**
 	 * Preview size chosen by applyCameraParameters. These fields are not reset at the start of a
@@ -339,7 +346,8 @@
 
 		try {
 
-			double myMinPrefRatio = 0;
+			// Read once per call, so a later change only affects the next call.
+			double myMinPrefRatio = preferredPhotoRatio;
 
 			String myMinPrefRatioMessage = String.format(
 					"CameraSettings :: setCameraCaptureSettings :: preferedRatio: [%f]",
@@ -387,7 +395,8 @@
 			// Conditions
 			if (selectedPictureSize != null) {
 				// A ratio match wins over the largest area; with no match, the largest area is
-				// used.
+				// used. No real size matches the default ratio 0, so without a preference the
+				// largest area always stays.
 				largestSize = selectedPictureSize;
 			}
 			// A zero dimension keeps the 1280x720 reset, so the ratio below stays finite.
@@ -550,6 +559,39 @@
 						+ "] "
 						+ "is incorrect and does not define video parameters.";
 				AppLog.error(myVideoQualityWrongString);
+			}
+		}
+	}
+
+	/**
+	 * Sets the picture ratio preferred by later applyCameraParameters calls.
+	 * {@code photoRatio = <Width>:<Height>}, for example 16:9 or 4:3, in the order in which the
+	 * camera lists its sizes. Null clears the preference; an incorrect string clears it too and is
+	 * logged.
+	 * 
+	 * @param photoRatio
+	 *            input
+	 */
+	public static void applyPhotoRatio(String photoRatio) {
+
+		preferredPhotoRatio = 0;
+
+		if (photoRatio != null) {
+			// Both numbers are 1 to 9999, so parsing cannot fail and the height is never zero.
+			String myRString = "^([1-9][0-9]{0,3}):([1-9][0-9]{0,3})$";
+
+			// PATTERN
+			Pattern myGroupPattern = Pattern.compile(myRString);
+			Matcher myLocatedGroup = myGroupPattern.matcher(photoRatio);
+
+			if (myLocatedGroup.matches()) {
+				int myRatioWidth = Integer.parseInt(myLocatedGroup.group(1));
+				int myRatioHeight = Integer.parseInt(myLocatedGroup.group(2));
+				preferredPhotoRatio = (double) myRatioWidth / myRatioHeight;
+			} else {
+				String myPhotoRatioWrongString = "CameraSettings :: applyPhotoRatio :: "
+						+ "incorrect photo ratio string: " + photoRatio;
+				AppLog.error(myPhotoRatioWrongString);
 			}
 		}
 	}
